When the left menu is hosted by an activity other than MainActivity, tapping reset or rate dies with a bare cast failure, and rate opens the market first. Both should fail before doing anything, with an error naming the required and actual host.

The reset and rate branches of onClick both need the host to be a MainActivity, and each gets it with an unchecked `activity as MainActivity`. If the host is something else, the cast throws a ClassCastException that mentions the two types but not the rule that was broken, namely that this menu belongs in MainActivity. The order is also wrong in the rate branch: MarketUtil.openMarket runs first and the cast comes only with closeDrawer, so the action is half done when it fails.

I want both branches to resolve the host once, as their first step, through one private helper that throws an IllegalStateException with a readable message. Checking at attach time would report the mistake sooner, but it would also reject a host where only the other rows are used, and that arrangement does not fail on these casts today. Replacing the cast with a safe call that skips closeDrawer would hide the mistake, and reset would still have no listener for its dialog. So the check stays at click time and still throws.

Take a plain androidx.fragment.app.FragmentActivity as host. Today a tap on rate calls openMarket and then throws ClassCastException; a tap on reset throws the same exception while the listener is being passed, before show. With the helper, both taps throw IllegalStateException before the market or the dialog is touched, and the message ends with androidx.fragment.app.FragmentActivity. With MainActivity as host, which is how the program creates this fragment, the calls and their order stay the same: show then closeDrawer, and openMarket then closeDrawer.

The exception type does change for a wrong host, so any code catching ClassCastException around these clicks would notice; I think that is unlikely. A detached fragment is covered by requireActivity, which throws an IllegalStateException of its own. The comment in the reset branch describes the throwing cast, so it has to change too. A test should pin the exception type and the host name in the message for both rows, and check that rate does not open the market under a wrong host.

@@ -71,14 +71,17 @@
             // Flipping the box here fires onCheckedChanged, which persists the value.
             R.id.menu_line_tip -> lineTipCheckBox?.let { it.isChecked = !it.isChecked }
             R.id.menu_reset -> {
-                // MainActivity receives the dialog's result, and the cast throws if the host is
-                // another activity. The drawer closes right after show while the dialog stays up.
-                ResetColorDialog(requireContext()).setListener(activity as MainActivity).show()
-                (activity as MainActivity).closeDrawer()
+                // MainActivity receives the dialog's result. The drawer closes right after show
+                // while the dialog stays up.
+                val mainActivity = requireMainActivity()
+                ResetColorDialog(requireContext()).setListener(mainActivity).show()
+                mainActivity.closeDrawer()
             }
             R.id.menu_rate -> {
+                // Resolved first, so a wrong host fails before the market is opened.
+                val mainActivity = requireMainActivity()
                 MarketUtil.openMarket(requireContext(), AppConfig.getMarketTarget())
-                (activity as MainActivity).closeDrawer()
+                mainActivity.closeDrawer()
             }
             // Unlike reset and rate, the screens opened below leave the drawer open. Each
             // overridePendingTransition follows its startActivity so the bottom slide-in applies
@@ -119,6 +122,16 @@
         }
     }
 
+    /**
+     * Returns the host activity for the rows that need MainActivity, and throws an
+     * IllegalStateException naming the actual host if it is another activity.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity
+            ?: throw IllegalStateException("LeftMenuFragment must be hosted by MainActivity, but its host is ${host.javaClass.name}")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_left_menu, null)
         root.findViewById<View>(R.id.menu_line_tip).setOnClickListener(this)
